The countdown ring's stroke is fixed at 8 px for all four paints, whatever the screen density or the size the ring is laid out at. On a large ring or a high-density screen it looks thin, and there is no safe way to change it: adjusting one of the public paints by hand leaves the other three at 8 px, and the ring's inset is not recomputed until the next size change, so a thicker stroke can be clipped at the edge. The ring should let callers set one stroke width, in pixels or in dp, at run time.

Every paint the ring uses gets its stroke width in the constructor. The charging, lerp, continuous and track paints are all stroked at 8 px and nothing changes that afterwards. The only code that reads the width is onSizeChanged. It takes half of chargingPaint's stroke width, adds the density-scaled margin, and insets bounds by that amount so the stroke stays inside the view. The 8 px value is therefore doubly fixed. It is fixed in the paints, and through bounds it is also fixed in the geometry, which is only refreshed when the view's size changes.

The paints are public final fields, so a caller could set chargingPaint's stroke width directly. That produces a mismatched ring. The track drawn under CHARGING and COUNTDOWN would stay at 8 px while the arc above it grows, and the lerp and continuous arcs would keep the old width. bounds would also keep the inset computed for 8 px until some later layout pass. With a 100 px square at density 2, the inset is 12 + 4 = 16 px. If the charging stroke is raised to 20 px, half of it (10 px) is still measured from a line 16 px in, so the stroke reaches within 6 px of the edge where the margin promised 12. Larger strokes would eventually be clipped.

The change I want is one public setter, setStrokeWidth(float), taking pixels. It applies the value to all four paints together, so the track and every arc stay in step. If the view has already been laid out, it recomputes bounds on the spot, then invalidates. For callers who think in dp, as the margin already does, I also add setStrokeWidthDp(float), which multiplies by the display density and delegates to the pixel setter. A getStrokeWidth reads back chargingPaint's width. That keeps chargingPaint as the single source of truth, which is already how onSizeChanged treats it, so no new field is needed.

To avoid duplicating the inset arithmetic, I move the body of onSizeChanged into a private updateBounds(int w, int h). onSizeChanged then calls super and updateBounds, and the setter calls the same helper with getWidth() and getHeight(). The arithmetic itself does not change: half the stroke plus margin times density, applied to all four sides. A freshly sized view therefore gets the same bounds as before. The comment with the worked example said the inset keeps "the 8 px stroke" inside the view. That is now only the default, so I reword it to say "with the default 8 px stroke" and add a second example for a thicker stroke.

I considered two alternatives. One is making the constructor read a styleable XML attribute. I do not know that the app defines such an attribute, so that is better left for later. The other is storing the width in its own field and pushing it into the paints at draw time. That adds state that can drift from the paints, while reading the width from the paint cannot drift.

The setter rejects anything that is not strictly positive. I write the check as !(width > 0.0F) so that NaN fails along with zero and negative values, and it throws IllegalArgumentException naming the bad value. Clamping, as setSweepAngle does, does not fit here. Sweep has a natural 0 to 360 range, but there is no obvious ceiling for a stroke, and silently turning a zero width into something else would hide a caller bug. I do not cap the width at half the view. A stroke wide enough to swallow the margin would invert bounds, but the correct limit depends on layout that may not exist yet, so that stays the caller's responsibility.

The bounds refresh is guarded by getWidth() > 0 and getHeight() > 0. Before the first layout both are 0, and the setter then only updates the paints. The first onSizeChanged picks up the new width through chargingPaint, so setting the width before attaching works. After layout, the guard lets the setter fix bounds immediately instead of waiting for a size change that may never come.

Here are two worked examples at density 2 with a 100 px square view. Today, with the only width available, the inset is 12 + 4 = 16 and bounds run from 16 to 84 on both axes. After setStrokeWidth(20F) on the laid-out view, all four paints stroke at 20 px and the inset becomes 12 + 10 = 22, so bounds run from 22 to 78. The outer edge of the stroke lands at 12 px, exactly the margin. setStrokeWidthDp(4F) at density 2 gives 8 px, which is the same as the default, so bounds stay at 16 to 84 and nothing changes visually.

Nothing else moves. setMode, the alpha pulse, onDetachedFromWindow and onDraw's drawing by ordinal are untouched. Existing callers only set modes, set the sweep angle and clear the animator, so they compile and behave as before. The class comment said bounds is computed by onSizeChanged. That is no longer the whole story, so I extend it to say that a stroke width change also recomputes bounds, and to mention the shared default of 8 px.

A test should pin down several things. The four paints report the same width after setStrokeWidth. Zero, a negative value and NaN each throw. On a laid-out 100 px view at density 2, bounds goes from 16..84 to 22..78 after setting 20 px. Setting the width before layout leaves bounds empty until onSizeChanged, and then uses the new width. setStrokeWidthDp scales by density, and getStrokeWidth reads the value back.

@@ -3,8 +3,9 @@
  * animator, then sets the sweep angle and alpha by the mode's ordinal, starting an endless alpha
  * pulse for ordinal 3. onDraw skips IDLE, draws a track circle under CHARGING and COUNTDOWN, and
  * by ordinal draws a fixed-color arc, a red-to-yellow arc, or a full circle. Every shape uses
- * bounds, which onSizeChanged computes, and the arc length comes from sweepAngle as set by setMode
- * or by setSweepAngle.
+ * bounds, which onSizeChanged computes and a stroke width change recomputes, and the arc length
+ * comes from sweepAngle as set by setMode or by setSweepAngle. All four paints share one stroke
+ * width, 8 px by default, which setStrokeWidth or setStrokeWidthDp can change at run time.
  */
 package com.valrivex.hey.ui;
 
@@ -130,6 +131,43 @@
 
     public final float getSweepAngle() {
         return this.sweepAngle;
+    }
+
+    /**
+     * Sets the stroke width in pixels for the track and every arc together, so they stay in step.
+     * If the view is already laid out, bounds is re-inset at once so the wider or narrower stroke
+     * still sits inside the margin.
+     */
+    public final void setStrokeWidth(float width) {
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("Stroke width must be positive, was " + width);
+        }
+        this.chargingPaint.setStrokeWidth(width);
+        this.lerpPaint.setStrokeWidth(width);
+        this.continuousPaint.setStrokeWidth(width);
+        this.trackPaint.setStrokeWidth(width);
+        // Before the first layout the size is 0; onSizeChanged then picks up the new width.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateBounds(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, scaled by the display density like the margin.
+     */
+    public final void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The stroke width in pixels; the charging paint holds the value shared by all four paints.
+     */
+    public final float getStrokeWidth() {
+        return this.chargingPaint.getStrokeWidth();
     }
 
     public final void setMode(RingMode mode) {
@@ -202,10 +240,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         float halfStroke = this.chargingPaint.getStrokeWidth() / 2.0F;
         float density = getResources().getDisplayMetrics().density;
-        // Insetting by the margin plus half the stroke keeps the 8 px stroke inside the view: at
-        // density 2 the inset is 12 + 4 = 16 px, so a 100 px square gives bounds 16 to 84.
+        // Insetting by the margin plus half the stroke keeps the stroke inside the view: with the
+        // default 8 px stroke at density 2 the inset is 12 + 4 = 16 px, so a 100 px square gives
+        // bounds 16 to 84; a 20 px stroke gives 12 + 10 = 22 px and bounds 22 to 78.
         float m = (this.margin * density) + halfStroke;
         this.bounds.set(m, m, w - m, h - m);
     }
